Each typed loader in the preferences wrapper recovers from a type mismatch with its own chain of nested catches. The chain probes the other getters one by one, and flags record which probe worked. The same logic is written out five times, with a different probe order each time, and in the string loader the flag names do not match the probes they track. This is hard to read and easy to break. I want one clear conversion per target type, based on the type of the value actually stored. Every result callers get today must stay the same.

Today every loader first calls the getter for the type it was asked for. If that getter throws ClassCastException, it enters a nested cascade of up to four more getters, each wrapped in its own try/catch. Each failing probe clears one of four boolean flags. After the cascade, an if/else chain reads the flags to find which probe succeeded and converts that probe's output. Only the first getter that does not throw matters. SharedPreferences stores each key as exactly one boxed type, so exactly one probe can succeed for a present key. If the stored value is a string set, or some other type, none succeeds.

So the probing machinery only finds out the runtime type of the stored object. It does this by throwing and catching up to five exceptions and tracking state in eight locals. The five copies also differ in their probe orders. The boolean loader tries String, long, int, float. The float loader tries String, long, int, boolean, and reuses the flag named valueFloat for the boolean probe. In the string loader, valueLong guards the long probe and valueString guards the float probe, and its own javadoc has to warn that the names do not match. A maintainer who adds or reorders a probe has to keep a flag, its local, its catch level and its branch in step by hand. That is the fragility I want to remove.

The plain way to learn the stored type is to look at the stored object. SharedPreferences exposes the raw map through getAll(), and getAll().get(key) returns the boxed Boolean, String, Long, Integer or Float exactly as it was put. It returns null if the key is absent. A chain of instanceof checks on that object can then pick the conversion directly, with no exceptions used as control flow and no flags.

getAll() copies the whole map on every call. Some reads sit on paths that run often, such as the skin check at startup and the push service's state lookup. So I do not want every read to go through getAll(). I keep the typed getter as the fast path. Only in its ClassCastException handler do I fetch the raw value through a small private helper, loadRawValue, and hand it to a per-type converter. The common case, a key read as the type it was saved with, costs exactly what it costs now. The mismatch case costs one map copy instead of up to four more getter calls and caught exceptions.

I considered two alternatives the existing code suggests. One keeps the nested probes but moves them into a single shared helper that returns which probe succeeded. That still leaves the exception cascade and an opaque index to decode. The other does the getAll() lookup for every read and drops the typed getters entirely. That adds a map copy to every hot read for no gain. The typed-getter-then-raw-lookup split is the smallest design that removes the duplication without slowing the common path.

Each loader body shrinks to a try that returns the typed getter and a catch that returns convertToX(loadRawValue(key), defaultValue). The converters take the raw Object and the default. They carry over the exact arithmetic of the old branches. For boolean, a String is lowercased and compared with "true" and "1", a Long or Integer must equal 1, and a Float is true when not below 1e-14. For float, a String goes through Float.parseFloat and keeps the default on NumberFormatException, a Long is cast to float, an Integer widens, and a Boolean gives 1.0F or 0.0F. For int, a String is parsed with Integer.parseInt, a Long is narrowed with an int cast, a Boolean gives 1 or 0, and a Float is cast to int. For long, a String goes through Long.parseLong, an Integer widens, a Boolean gives 1L or 0L, and a Float is cast to long. For String, a Long, Integer or Float is rendered with toString, and a Boolean becomes "1" or "0". Every converter returns defaultValue for anything else, including null.

Each converter also accepts its own target type and returns it unboxed. This is not for the normal path, where the typed getter already handles it. It covers another thread overwriting the key between the failed getter and the raw lookup. In that case the fresh value of the right type is simply returned. The same window explains the two results that differ. Under the old boolean loader, if the key vanished between the first getter throwing and the string probe, getString(key, "") returned "" and the result was false regardless of defaultValue; under the old string loader, getLong(key, 0L) returned 0 and the result was "0" regardless of defaultValue. Now the raw lookup yields null and the converter returns defaultValue. This only happens in a concurrent-removal race, and the new answer is the one the javadoc always promised for a missing key.

Here are two concrete checks. A key saved with savePrefString("k", "TRUE") and read with loadPrefBoolean(ctx, "k", false) currently fails in getBoolean. getString then returns "TRUE", the valueString flag stays set, and the lowercase comparison yields true. With the new lines, getBoolean throws, the raw value is the String "TRUE", the String branch lowercases it to "true", and the result is true. A key saved with savePrefFloat("f", 1.5F) and read with the three-argument loadPrefString currently passes through failing getLong, getInt and getBoolean. getFloat then returns 1.5, the misnamed valueString flag survives, and new Float(1.5F).toString() gives "1.5". With the new lines, the raw value is a Float, and its toString gives "1.5".

Narrowing keeps its exact behaviour too. A long 4294967297 read through loadPrefInt gave 1 through the (int) cast, and the Long branch uses the same cast, so it still gives 1. A float 2.9 read as int or long truncates toward zero to 2 in both versions. A float NaN read as boolean was true before, because !(NaN < 1e-14) is true. The new branch keeps the same negated comparison, so it is still true.

A string set stored under a key is the other corner. Before, every probe threw, all four flags went false, and defaultValue came back. Now the raw object is a Set and matches no instanceof branch, so defaultValue comes back again. The two-argument loadPrefString still delegates with a null default. The String converter returns that null in the same cases where the old code did.

The javadocs on all five loaders describe the probe orders and the misnamed flags. Once the cascades are gone, those descriptions are false, so each is rewritten to state the conversion per stored type. The examples that still hold are kept: 4294967297 becoming 1, 2.9 becoming 2, 1.5f giving "1.5", and 0.5 counting as true. The class header also says loaders try other getters in a fixed order, so that sentence changes to say the raw stored value is converted by its own type.

Nothing outside the loader bodies changes. The public signatures stay. The context parameters stay, unused as before, because callers from the config manager, push handling, skin handling and the web bridge pass them. The savers, init, commit and release are untouched. The @SuppressLint("UseValueOf") annotation is probably no longer needed once the boxed constructors go. Removing it has no effect on behaviour, so I leave it.

For tests, I would pin down a table of each saved type crossed with each loader. Cases include boolean true and false, longs of 0, 1, 2 and 4294967297, ints of 0, 1 and -1, floats of 0.0, 0.5, 2.9 and NaN, and strings such as "1", "TRUE", "abc" and "12". Each case checks the same expected outputs the old code gives. Missing keys and string-set keys must return the supplied default for every loader. Unparseable strings must keep the default for the float, int and long loaders.

@@ -2,9 +2,9 @@
  * Wraps one SharedPreferences file and one shared Editor, both kept in static fields, so init must
  * run before any load or save. init names the file after the current process, giving each process
  * of the app its own preferences. A loader reads the asked type; if the stored value has another
- * type, it tries other getters in a fixed order and converts the first that works. Savers put and
- * apply each change at once. release commits and drops both fields, and init must run again after
- * it.
+ * type, it looks up the raw stored value and converts it according to that value's own type.
+ * Savers put and apply each change at once. release commits and drops both fields, and init must
+ * run again after it.
  */
 package cn.zenrevik.base.config.basic;
 
@@ -64,229 +64,142 @@
 	}
 
 	/**
-	 * A missing key returns defaultValue directly. When the key holds another type, the getter
-	 * throws ClassCastException, and String, long, int and float are tried in that order; the
-	 * first that does not throw decides. Strings "true" or "1" (any case) mean true, long or int
-	 * only exactly 1, and float anything not below 1e-14, so 0.5 is true. If no probe succeeds,
-	 * defaultValue is kept.
+	 * Returns the value stored under key as it was saved, whatever its type, or null when the key
+	 * is missing. getAll copies the whole map, so loaders call this only after their typed getter
+	 * has thrown ClassCastException.
+	 */
+	private static Object loadRawValue(String key) {
+		return pref.getAll().get(key);
+	}
+
+	/**
+	 * A missing key returns defaultValue directly. When the key holds another type, the stored
+	 * value is converted by its own type: Strings "true" or "1" (any case) mean true, long or int
+	 * only exactly 1, and float anything not below 1e-14, so 0.5 is true. Any other type keeps
+	 * defaultValue.
 	 */
 	public static boolean loadPrefBoolean(Context context, String key,
 			boolean defaultValue) {
-		boolean valueString = true;
-		boolean valueLong = true;
-		boolean valueInt = true;
-		boolean valueFloat = true;
-
-		String valueStringOut = "";
-		long valueLongOut = 0L;
-		int valueIntOut = 0;
-		float valueFloatOut = 0.0F;
-
-		boolean valueOut = defaultValue;
-		try {
-			valueOut = pref.getBoolean(key, defaultValue);
-		} catch (ClassCastException e) {
-			try {
-				valueStringOut = pref.getString(key, "");
-			} catch (ClassCastException e2) {
-				valueString = false;
-				try {
-					valueLongOut = pref.getLong(key, 0L);
-				} catch (ClassCastException e3) {
-					valueLong = false;
-					try {
-						valueIntOut = pref.getInt(key, 0);
-					} catch (ClassCastException e4) {
-						valueInt = false;
-						try {
-							valueFloatOut = pref.getFloat(key, 0.0F);
-						} catch (ClassCastException e5) {
-							valueFloat = false;
-						}
-					}
-				}
-			}
-			if (valueString) {
-				String valueStringLower = valueStringOut.toLowerCase();
-				valueOut = "true".equals(valueStringLower)
-						|| "1".equals(valueStringLower);
-			} else if (valueLong) {
-				valueOut = valueLongOut == 1L;
-			} else if (valueInt) {
-				valueOut = valueIntOut == 1;
-			} else if (valueFloat) {
-				valueOut = !(valueFloatOut < 1e-14);
-			}
-		}
-
-		return valueOut;
-	}
-
-	/**
-	 * Fallback order is String, long, int, then boolean; the last flag tracks the boolean probe,
-	 * which maps to 1.0 or 0.0. A string that does not parse keeps defaultValue.
+		try {
+			return pref.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return convertToBoolean(loadRawValue(key), defaultValue);
+		}
+	}
+
+	private static boolean convertToBoolean(Object raw, boolean defaultValue) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		} else if (raw instanceof String) {
+			String valueStringLower = ((String) raw).toLowerCase();
+			return "true".equals(valueStringLower)
+					|| "1".equals(valueStringLower);
+		} else if (raw instanceof Long) {
+			return ((Long) raw).longValue() == 1L;
+		} else if (raw instanceof Integer) {
+			return ((Integer) raw).intValue() == 1;
+		} else if (raw instanceof Float) {
+			return !(((Float) raw).floatValue() < 1e-14);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * When the key holds another type, a String is parsed, a long or int is widened, and a boolean
+	 * maps to 1.0 or 0.0. A string that does not parse, or any other type, keeps defaultValue.
 	 */
 	public static float loadPrefFloat(Context context, String key,
 			float defaultValue) {
-		boolean valueString = true;
-		boolean valueLong = true;
-		boolean valueInt = true;
-		boolean valueFloat = true;
-
-		String valueStringOut = "";
-		long valueLongOut = 0L;
-		int valueIntOut = 0;
-		boolean valueFloatOut = false;
-
-		float valueOut = defaultValue;
-		try {
-			valueOut = pref.getFloat(key, defaultValue);
-		} catch (ClassCastException e) {
+		try {
+			return pref.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return convertToFloat(loadRawValue(key), defaultValue);
+		}
+	}
+
+	private static float convertToFloat(Object raw, float defaultValue) {
+		if (raw instanceof Float) {
+			return ((Float) raw).floatValue();
+		} else if (raw instanceof String) {
 			try {
-				valueStringOut = pref.getString(key, "");
-			} catch (ClassCastException e2) {
-				valueString = false;
-				try {
-					valueLongOut = pref.getLong(key, 0L);
-				} catch (ClassCastException e3) {
-					valueLong = false;
-					try {
-						valueIntOut = pref.getInt(key, 0);
-					} catch (ClassCastException e4) {
-						valueInt = false;
-						try {
-							valueFloatOut = pref.getBoolean(key, false);
-						} catch (ClassCastException e5) {
-							valueFloat = false;
-						}
-					}
-				}
-			}
-			if (valueString) {
-				try {
-					valueOut = Float.parseFloat(valueStringOut);
-				} catch (NumberFormatException e2) {
-				}
-			} else if (valueLong) {
-				valueOut = (float) valueLongOut;
-			} else if (valueInt) {
-				valueOut = valueIntOut;
-			} else if (valueFloat) {
-				valueOut = valueFloatOut ? 1.0F : 0.0F;
-			}
-		}
-		return valueOut;
-	}
-
-	/**
-	 * Fallback order is String, long, boolean, then float. A long is narrowed to its low 32 bits,
-	 * e.g. 4294967297 becomes 1, and a float is truncated toward zero, e.g. 2.9 becomes 2.
+				return Float.parseFloat((String) raw);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else if (raw instanceof Long) {
+			return (float) ((Long) raw).longValue();
+		} else if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		} else if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1.0F : 0.0F;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * When the key holds another type, a String is parsed and a boolean maps to 1 or 0. A long is
+	 * narrowed to its low 32 bits, e.g. 4294967297 becomes 1, and a float is truncated toward
+	 * zero, e.g. 2.9 becomes 2. A string that does not parse, or any other type, keeps
+	 * defaultValue.
 	 */
 	public static int loadPrefInt(Context context, String key, int defaultValue) {
-		boolean valueString = true;
-		boolean valueLong = true;
-		boolean valueInt = true;
-		boolean valueFloat = true;
-
-		String valueStringOut = "";
-		long valueLongOut = 0L;
-		boolean valueIntOut = false;
-		float valueFloatOut = 0.0F;
-
-		int valueOut = defaultValue;
-		try {
-			valueOut = pref.getInt(key, defaultValue);
-		} catch (ClassCastException e) {
+		try {
+			return pref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return convertToInt(loadRawValue(key), defaultValue);
+		}
+	}
+
+	private static int convertToInt(Object raw, int defaultValue) {
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
 			try {
-				valueStringOut = pref.getString(key, "");
-			} catch (ClassCastException e2) {
-				valueString = false;
-				try {
-					valueLongOut = pref.getLong(key, 0L);
-				} catch (ClassCastException e3) {
-					valueLong = false;
-					try {
-						valueIntOut = pref.getBoolean(key, false);
-					} catch (ClassCastException e4) {
-						valueInt = false;
-						try {
-							valueFloatOut = pref.getFloat(key, 0.0F);
-						} catch (ClassCastException e5) {
-							valueFloat = false;
-						}
-					}
-				}
-			}
-			if (valueString) {
-				try {
-					valueOut = Integer.parseInt(valueStringOut);
-				} catch (NumberFormatException e2) {
-				}
-			} else if (valueLong) {
-				valueOut = (int) valueLongOut;
-			} else if (valueInt) {
-				valueOut = valueIntOut ? 1 : 0;
-			} else if (valueFloat) {
-				valueOut = (int) valueFloatOut;
-			}
-		}
-		return valueOut;
-	}
-
-	/**
-	 * Fallback order is String, int, boolean, then float. A boolean maps to 1 or 0, and a float is
-	 * truncated toward zero.
+				return Integer.parseInt((String) raw);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else if (raw instanceof Long) {
+			return (int) ((Long) raw).longValue();
+		} else if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1 : 0;
+		} else if (raw instanceof Float) {
+			return (int) ((Float) raw).floatValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * When the key holds another type, a String is parsed, an int is widened, a boolean maps to 1
+	 * or 0, and a float is truncated toward zero. A string that does not parse, or any other type,
+	 * keeps defaultValue.
 	 */
 	public static long loadPrefLong(Context context, String key,
 			long defaultValue) {
-		boolean valueString = true;
-		boolean valueLong = true;
-		boolean valueInt = true;
-		boolean valueFloat = true;
-
-		String valueStringOut = "";
-		int valueLongOut = 0;
-		boolean valueIntOut = false;
-		float valueFloatOut = 0.0F;
-
-		long valueOut = defaultValue;
-		try {
-			valueOut = pref.getLong(key, defaultValue);
-		} catch (ClassCastException e) {
+		try {
+			return pref.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return convertToLong(loadRawValue(key), defaultValue);
+		}
+	}
+
+	private static long convertToLong(Object raw, long defaultValue) {
+		if (raw instanceof Long) {
+			return ((Long) raw).longValue();
+		} else if (raw instanceof String) {
 			try {
-				valueStringOut = pref.getString(key, "");
-			} catch (ClassCastException e2) {
-				valueString = false;
-				try {
-					valueLongOut = pref.getInt(key, 0);
-				} catch (ClassCastException e3) {
-					valueLong = false;
-					try {
-						valueIntOut = pref.getBoolean(key, false);
-					} catch (ClassCastException e4) {
-						valueInt = false;
-						try {
-							valueFloatOut = pref.getFloat(key, 0.0F);
-						} catch (ClassCastException e5) {
-							valueFloat = false;
-						}
-					}
-				}
-			}
-			if (valueString) {
-				try {
-					valueOut = Long.parseLong(valueStringOut);
-				} catch (NumberFormatException e2) {
-				}
-			} else if (valueLong) {
-				valueOut = valueLongOut;
-			} else if (valueInt) {
-				valueOut = valueIntOut ? 1L : 0L;
-			} else if (valueFloat) {
-				valueOut = (long) valueFloatOut;
-			}
-		}
-		return valueOut;
+				return Long.parseLong((String) raw);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		} else if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1L : 0L;
+		} else if (raw instanceof Float) {
+			return (long) ((Float) raw).floatValue();
+		}
+		return defaultValue;
 	}
 
 	public static String loadPrefString(Context context, String key) {
@@ -294,58 +207,31 @@
 	}
 
 	/**
-	 * Fallback order is long, int, boolean, then float; flag names do not match the probe they
-	 * track. Numbers are rendered through toString, e.g. 1.5f gives "1.5", and a boolean gives "1"
-	 * or "0".
+	 * When the key holds another type, a long, int or float is rendered through toString, e.g.
+	 * 1.5f gives "1.5", and a boolean gives "1" or "0". Any other type keeps defaultValue.
 	 */
 	public static String loadPrefString(Context context, String key,
 			String defaultValue) {
-		boolean valueString = true;
-		boolean valueLong = true;
-		boolean valueInt = true;
-		boolean valueFloat = true;
-
-		long valueLongOut = 0L;
-		int valueIntOut = 0;
-		boolean valueFloatOut = false;
-		float valueStringOut = 0.0F;
-
-		String valueOut = defaultValue;
-		try {
-			valueOut = pref.getString(key, defaultValue);
-		} catch (ClassCastException e) {
-			try {
-				valueLongOut = pref.getLong(key, 0L);
-			} catch (ClassCastException e2) {
-				valueLong = false;
-				try {
-					valueIntOut = pref.getInt(key, 0);
-				} catch (ClassCastException e3) {
-					valueInt = false;
-					try {
-						valueFloatOut = pref.getBoolean(key, false);
-					} catch (ClassCastException e4) {
-						valueFloat = false;
-						try {
-							valueStringOut = pref.getFloat(key, 0.0F);
-						} catch (ClassCastException e5) {
-							valueString = false;
-						}
-					}
-				}
-			}
-			if (valueLong) {
-				valueOut = new Long(valueLongOut).toString();
-			} else if (valueInt) {
-				valueOut = new Integer(valueIntOut).toString();
-			} else if (valueFloat) {
-				valueOut = valueFloatOut ? "1" : "0";
-			} else if (valueString) {
-				valueOut = new Float(valueStringOut).toString();
-			}
-		}
-
-		return valueOut;
+		try {
+			return pref.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return convertToString(loadRawValue(key), defaultValue);
+		}
+	}
+
+	private static String convertToString(Object raw, String defaultValue) {
+		if (raw instanceof String) {
+			return (String) raw;
+		} else if (raw instanceof Long) {
+			return ((Long) raw).toString();
+		} else if (raw instanceof Integer) {
+			return ((Integer) raw).toString();
+		} else if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? "1" : "0";
+		} else if (raw instanceof Float) {
+			return ((Float) raw).toString();
+		}
+		return defaultValue;
 	}
 
 	/**
